Page images on the document screen can show the wrong page. When the list scrolls and a row is reused for another page, the row keeps the previous page's picture until the new link arrives. A load that was still running for the old page can also land in it. A link that comes back after its page was deleted can still be drawn into a row that has left the list. Each row should show only the loading spinner until its own page's image is ready, and a late result for another or deleted page should never reach it.

The screen binds rows through the adapter's bind listener, which calls showPageImage(page, holder). Today that method does nothing to the row straight away. It only asks the presenter for the page link, and when the link arrives it checks whether the holder still belongs to the page before handing the URL to Glide. Between the bind and the arrival of the link the ImageView keeps whatever it held before. With a RecyclerView that is the image of some other page, because holders are reused as rows scroll out and back in.

There is a second path to the same stale picture. Suppose page A's link arrived and a Glide request was started into the holder. If the holder is then bound to page C before A's image finishes, nothing cancels A's request, so A's image can still be drawn into the row that is meant to show C. The position check inside onSuccessful only protects against late links. It cannot stop a Glide load that already began.

The fix at bind time is to start a Glide request into the row's ImageView at once, with no model and the same spinner placeholder the real load uses. Glide cancels any earlier request on the same target when a new one starts. For a null model it falls back to the fallback drawable, then the error drawable and then the placeholder, and since neither fallback nor error is set here, the spinner is what shows. I prefer this to a plain clear. A clear would cancel the old load too, but it would leave the row blank until the link comes back, and the screen already uses the spinner to mean "loading". I reuse SpinnerFactory.createSpinner and the placeholder call exactly as the later load does. That avoids depending on what type the spinner has. This step only runs when the holder is not null, which matches the null check that already exists further down.

The late-link check has a hole of its own. It compares holder.getAdapterPosition() with adapter.getPages().indexOf(page). When the page was deleted while its link was pending, indexOf returns -1. If the holder that showed it was also taken out of the list, getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1. The two sides match, the check passes, and the deleted page's image is loaded into a detached holder. That holder is probably recycled later for another row. So I split the condition. Finishing or a null holder still returns early as before. Then the position is read once, a holder with NO_POSITION is rejected on its own, and only then is the position compared with indexOf. That needs the RecyclerView import. The package is already in use through LinearLayoutManager.

Two examples show the difference. Holder H shows page A at position 0 and is scrolled away and rebound to page C at position 5. Today H keeps A's picture until C's link returns, and any running A load still writes into it. With the new lines H shows the spinner the moment it is bound, and A's load is cancelled. In the other case page A is deleted while its link is pending and H leaves the list. Today the check reads -1 against -1 and loads A into H. With the new lines position is NO_POSITION and the callback returns without loading.

One edge case matters. getAdapterPosition can probably also report NO_POSITION for a live holder while a full data-set change is pending. Skipping the load in that window is harmless, because such a change rebinds the rows, and the rebind fetches the link again and shows the spinner meanwhile.

The comment in showPages that describes the bind listener has to mention that the row's old image is dropped first. The comment above the position check has to name the new reason for rejecting a holder. Nothing a caller sees changes. The activity is still opened with the same walletItem extra, and deletion, results and the empty state are untouched.

A test should bind a holder to one page and then rebind it to another before the first link resolves. It should check that the ImageView holds only the placeholder and that the first page's URL never reaches Glide. A second case should delete a page while its link is pending and detach its holder, then confirm that nothing is loaded into that holder.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -82,8 +83,9 @@
         adapter = new WalletPageListAdapter(pages);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Selecting a row asks for confirmation before anything is deleted. Binding a row starts
-        // an asynchronous image load for that holder.
+        // Selecting a row asks for confirmation before anything is deleted. Binding a row first
+        // drops whatever image a recycled holder still shows or is loading, then starts an
+        // asynchronous image load for the page now bound to it.
         adapter.setSelectListener((page, item) -> showDeleteConfirmDialog(page, item
         ));
         adapter.setBindListener((page, holder) -> showPageImage(page, holder
@@ -152,16 +154,31 @@
     }
 
     private void showPageImage(WalletItemPage page, WalletPageListAdapter.WalletPageViewHolder holder) {
-        // Runs for each bind. Only onSuccessful is overridden here; other outcomes fall to
+        // Runs for each bind. A recycled holder still shows the image of the page it was bound to
+        // before, and a load for that page may still be running into it. Starting a request with
+        // no model cancels that load and leaves only the spinner until this page's link arrives.
+        if (holder != null) {
+            Glide.with(holder.binding.imgPage)
+                    .load((String) null)
+                    .placeholder(SpinnerFactory.createSpinner(holder.binding.imgPage.getContext()))
+                    .into(holder.binding.imgPage);
+        }
+        // Only onSuccessful is overridden here; other outcomes fall to
         // SimpleServiceCallback's own handling.
         presenter.getPageLink(page, new SimpleServiceCallback<String>(null) {
 
             @Override
             public void onSuccessful(String url) {
                 // The link arrives asynchronously. No image is loaded once the screen is finishing,
-                // there is no holder to load into, or the holder now shows another page.
-                if (holder == null || ShowDocActivity.this.isFinishing()
-                        || holder.getAdapterPosition() != adapter.getPages().indexOf(page)) {
+                // there is no holder to load into, the holder has left the list, or the holder now
+                // shows another page. A holder with no position must be rejected on its own: a page
+                // deleted in the meantime is no longer found either, and both sides would read -1.
+                if (holder == null || ShowDocActivity.this.isFinishing()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position != adapter.getPages().indexOf(page)) {
                     return;
                 }
                 // The URL is stored on the page first because PageGlideUrls builds the Glide
